The recharge amount screen lets signed amounts through. Typing "-5" or "+20" passes every check and opens the order screen with that text as the money extra, so a negative recharge can be started. Confirm should only accept a plain whole number made of the digits 0 to 9. Anything else should get the existing "please enter a number" toast and stay on this screen.

On confirm, handleClick trims the input and runs four checks in order. It rejects empty text, then any '.', then a leading "0", and finally tries Integer.parseInt and rejects a result of 0. None of these looks at a sign. parseInt accepts a leading '-' or '+', so "-5" parses to -5. That is not 0, so the code builds the intent and passes the raw string "-5" as "money" to OrderRechargeActivity. "+20" gets through the same way and is forwarded as "+20". The comment above the parse already admits that "-0" slips past the leading-zero check. The zero test is what catches that one, but any other negative whole number within int range goes straight through. The payment side is very unlikely to expect a sign or a negative amount.

I could compare the parsed int against 1 and reject anything below it. That would stop negatives, but "+20" would still be forwarded with its sign, because the intent carries amountCash and not the parsed number. I want to keep passing the checked string, so the string itself has to be clean. For that I will add a small private helper that returns true only for non-empty text made entirely of the ASCII characters '0' to '9'. I am not using TextUtils.isDigitsOnly because it relies on Character.isDigit, which also accepts digits from other scripts. parseInt accepts those too, so such text could reach the money extra in a form the order screen probably does not expect.

The new check goes after the leading-zero check and before the try. That keeps the earlier messages exactly where they are: "12.5" still gets the decimal toast and "05" still gets the first-digit toast. When the helper rejects the text, it shows the same "请输入数字" toast the catch already shows for "12a" and then breaks out of the switch. The comment listing the check order and the comment about "-0" reaching the parser both become false, so I will rewrite them. I will keep the zero comparison as a harmless safeguard. The catch also stays, because digit-only text such as "3000000000" still overflows int.

With the present code, "-5" opens the order screen with money "-5". With the new code it shows "请输入数字" and stays. "-0" used to show the "amount is 0" toast and now shows "请输入数字". "+20" used to be forwarded and is now rejected. "50" passes exactly as before, and "12a" still ends with "请输入数字", only now without a printed stack trace. Preset options are unaffected, because they only copy their label into the input and the same confirm path validates it.

A test should start the activity with a "way_logo" extra, as the existing renewal recharge test does. It should type "-5", "+20" and "-0", press confirm, and assert that no next activity is started and the activity is not finishing. A second case types "50" and asserts that OrderRechargeActivity is started with money "50".

@@ -68,6 +68,24 @@
 		this.amountInput.setKeyListener(new AmountKeyListener(this));
 	}
 
+	/**
+	 * True only when text is non-empty and every character is an ASCII digit 0-9. Signs, spaces,
+	 * letters and digits from other scripts all fail.
+	 */
+	private static boolean isPlainDigits(String text)
+	{
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void initialize(SharedPreferences prefs, android.support.v4.app.FragmentManager manager, Bundle savedInstanceState) {
 		setContentView(R.layout.recharge_amount_act);
@@ -100,15 +118,20 @@
 		case R.id.pay_btn_confirm:
 			String amountCash = this.amountInput.getText().toString().trim();
 			// Checks run in order, and each failure shows a toast and stays on this screen: empty
-			// input, any decimal point, a leading zero, then parsing. For example, "05" fails the
-			// leading-zero check and "12.5" fails the decimal check.
+			// input, any decimal point, a leading zero, anything but the digits 0-9, then parsing.
+			// For example, "05" fails the leading-zero check, "12.5" fails the decimal check and
+			// "-5" or "+20" fail the digit check.
 			if (!(TextUtils.isEmpty(amountCash))) {
 				if (!(amountCash.contains("."))) {
 					if (!(amountCash.startsWith("0"))) {
+						if (!(isPlainDigits(amountCash))) {
+							Toast.makeText(getApplicationContext(), "请输入数字", Toast.LENGTH_SHORT).show();
+							break;
+						}
 						try {
-							// Zero can still arrive here: "-0" passes the leading-zero check,
-							// parses to 0 and is rejected. Non-integer text such as "12a", or
-							// values beyond int range such as "3000000000", go to the catch.
+							// Only unsigned digits without a leading zero arrive here, so the zero
+							// check is a safeguard. Values beyond int range such as "3000000000"
+							// still go to the catch.
 							if (Integer.parseInt(amountCash) != 0) {
 								Intent intent = new Intent(this, OrderRechargeActivity.class);
 								// Both the username and ID extras come from the same "user_name"
